The feedback tests pass in cases they should catch. A refused blank message could still close the screen or be stored, and the help screen could store the wrong text. Make the tests fail then, so that a lost or altered message is noticed.

The settings test sends two spaces, checks the refusal toast, then sends a real message from the same activity and asserts isFinishing() once, at the end. That single assertion cannot tell which submit closed the screen. If the blank submit shows 请填写反馈内容 and also finishes the activity, isFinishing() is already true and the test still passes. Asserting that the activity is not finishing right after the refusal gives the later assertion its meaning.

The stored rows have a similar hole. The test reads only index 0 and never counts. If the blank message is also sent but lands after the real one, row 0 holds 日历能否显示节假日 and row 1 holds the spaces, and the present checks pass. With a count of exactly one, that state fails with 2 instead of 1. I prefer counting after the success toast to checking for an empty table right after the refusal: the toast is read without waiting for the server, so an early look could miss a request still on its way. Even the later count cannot catch a request slower than the success reply, but it has a better chance.

The help screen test has the opposite gap: it counts one row but never looks inside. If that screen stored an empty string instead of 希望增加常见问题, the size would still be 1 and the test would pass. Comparing the content makes it fail. Both tests then need the same thing, the only stored row, so one small helper that checks the count and returns the row serves both and keeps the two from drifting apart again.

I leave the contact of the help message unchecked. It is sent empty, and whether the server keeps that as an empty string or leaves the field out still has to be checked. The existing contact check on the settings message stays, as do all three toast checks and both final isFinishing() checks.

@@ -9,6 +9,7 @@
 package com.eltenex.pkuie.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +67,24 @@
 		// the server.
 		send(activity, "  ", "");
 		assertEquals("请填写反馈内容", Toasts.latest());
+		// The screen stays open, so only the feedback sent next can be what finishes it.
+		assertFalse(activity.isFinishing());
 
 		send(activity, "日历能否显示节假日", "13800000002");
 		// The success toast follows the server's reply, so it is awaited before the stored row is
 		// read.
 		Toasts.await("反馈成功，感谢你的建议");
 		assertTrue(activity.isFinishing());
+		JSONObject feedback = onlyFeedback();
+		assertEquals("日历能否显示节假日", feedback.getString("content"));
+		assertEquals("13800000002", feedback.getString("contactInfo"));
+	}
+
+	/** The single row of the feedbacks table. Fails if there is none or more than one. */
+	private JSONObject onlyFeedback() {
 		JSONArray feedbacks = server.store.table("feedbacks");
-		assertEquals("日历能否显示节假日", feedbacks.getJSONObject(0).getString("content"));
-		assertEquals("13800000002", feedbacks.getJSONObject(0).getString("contactInfo"));
+		assertEquals(1, feedbacks.size());
+		return feedbacks.getJSONObject(0);
 	}
 
 	/** The help page that the 常见问题 tab loaded, as the server serves it (Robolectric draws no web page). */
@@ -110,8 +120,8 @@
 
 		send(activity, "希望增加常见问题", "");
 		Toasts.await("反馈成功，感谢你的建议");
-		// Exactly one row after sending from the tab screen.
-		assertEquals(1, server.store.table("feedbacks").size());
+		// Exactly one row after sending from the tab screen, holding the text typed there.
+		assertEquals("希望增加常见问题", onlyFeedback().getString("content"));
 		assertTrue(activity.isFinishing());
 	}
 }
